A tracking reply without items crashes the tracking screen. When the `items` key is missing or null, `getItems` returns null, and the screen calls `size()` on it right away. A null entry inside the array also reaches the list adapter and fails there. Callers should always get a usable list: empty when nothing was tracked, and free of null entries.

Right now `items` is only filled by reflection from the reply. The comment on the field says it stays null when the reply carries no items, and `getItems` returns that field as it is. The tracking activity passes `rspTrack.getItems()` to `showItems` and checks `rspTrack.getItems().size() == 0`. So a reply like {"success":true,"items":null}, or one with no items key at all, makes `getItems` return null and that check throws a NullPointerException. The screen never reaches its empty-state branch.

A second, quieter case comes from the same array. A JSON mapper fills a list element with null when the array holds a literal null. The adapter takes `items.get(position)` and reads its fields, so a reply like [{"type":"x"}, null] gives two items today. Binding position 1 then fails on a null Item.

I could guard every caller, but the activity, the adapter and anything else that reads the reply would each need the same check. The class comment already presents the list as read-only data owned by this reply, so the getter is the natural single place to make it safe. I won't change the field itself, because reflection still has to write whatever the mapper produces, null included. I also won't add a setter or annotations, since the class relies on plain field matching.

In `getItems`, a null field gives a fresh empty `ArrayList`. A list without null entries is returned unchanged, the same object as today, so normal replies behave exactly as before and no copy is made on the common path. Only a list that contains null is copied into a new `ArrayList` with the nulls skipped. I return a mutable `ArrayList` rather than an immutable empty list. The adapter keeps the list it is given, and I would rather not risk it failing on a modification it may make later. The `contains(null)` shortcut is fine for the lists a mapper builds, which are ordinary `ArrayList`s. The only other code change is the `java.util.ArrayList` import. I also have to fix the field comment, because it currently promises that `getItems` can return null.

With the new lines, {"items":null} gives an empty list, so the activity's `size() == 0` branch runs instead of crashing. [{"type":"x"}, null] gives a one-element list holding the first item, so the adapter shows one row. A reply with two real items still gives back the very same list instance. A test should pin down these cases: a missing key, an explicit null, a list that is all nulls giving an empty list, mixed entries keeping their order, and a clean list coming back as the identical instance.

@@ -7,6 +7,7 @@
  */
 package ir.ralvato.insurance.models.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspTrack {
@@ -17,12 +18,29 @@
     public boolean success, error;
     public String date;
     /**
-     * Stays null when the reply has no items, so getItems can return null.
+     * Stays null when the reply has no items; getItems never hands that null out.
      */
     private List<Item> items;
 
+    /**
+     * Returns the tracked items, never null. A missing or null items key gives an empty list, and
+     * null entries inside the list (for example a JSON null in the array) are left out, so callers
+     * can check size() and bind every entry without a null check.
+     */
     public List<Item> getItems() {
-        return items;
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<Item> present = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
